The wrong-current-password test says the new password does not sign in afterwards, but it only checks that the old one still works. Nothing shows that the same new password would be accepted with the right current password, so the refusal could pass for an unrelated reason. Both directions of a password change should be pinned against the server.

In passwordChangeWithAWrongCurrentPasswordIsRefused the screen gets "not-my-password" in the edit field as the current password and "brandnew1" in password_edit as the new one. Then it expects the password_incorrect_error toast from done(). Its comment reads "The old password still signs in; the new one does not." Only the first half is checked: the test logs in with SignedInUser.PASSWORD through the sessionless client and asserts success. No login is ever tried with "brandnew1". A screen that stored the new password and also kept the old one valid would pass, and so would a comment that no longer matches the checks.

There is a second gap. The refusal counts only if a correct request with the same new value would go through. If the screen or the stub rejected "brandnew1" for another reason, such as a length or format rule, the error toast and the unchanged login would look the same. The test would pass while saying nothing about the current-password check. I want a companion case that fills the fields the same way, with SignedInUser.PASSWORD as the current password. After done() it should see that "brandnew1" now signs in and the original password no longer does.

The companion test reuses openFromProfileTab(), the edit_password tap and done(). done() resets toasts and waits for the first toast after the tap, so the server has answered by the time it returns. I do not know the string resource for a successful password change, so I only assert that the toast is not password_incorrect_error. Then I check the server directly with two sessionless logins. I keep it in the default graphics mode because it checks no text layout.

In the refusal test, I add a login with SignedInUser.EMAIL and "brandnew1" and assert it is not successful. For an HTTP error, Retrofit's execute() returns a Response whose isSuccessful() is false rather than throwing, so assertFalse is the right shape. The same holds in the new test for the old password. assertFalse needs a static import next to the existing assertEquals and assertTrue. Each test rule starts the stub server fresh, so the changed password in the new test does not leak into the refusal test.

Take the refusal case as it is today. Logging in with SignedInUser.PASSWORD succeeds, and nothing is asserted about "brandnew1". After the change, a login with "brandnew1" must fail, and the old login still succeeds. In the new case, with SignedInUser.PASSWORD as the current value and "brandnew1" as the new one, done() must give a toast other than password_incorrect_error. A login with "brandnew1" must then succeed, and a login with SignedInUser.PASSWORD must fail.

@@ -9,6 +9,7 @@
 package us.brinonex.elsa.screens.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,7 +159,29 @@
         // Logging in with the original credentials through the sessionless client still succeeds,
         // so the password was not changed.
         assertTrue(old.isSuccessful());
+        Response<LoginResult> rejected = UserServerClientConfig.getUserServerInterfaceNoSession()
+                .login(new LoginBody(SignedInUser.EMAIL, "brandnew1")).execute();
+        // The new password was never stored, so signing in with it fails.
+        assertFalse(rejected.isSuccessful());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.editing_layout).getVisibility());
+    }
+
+    @Test
+    public void passwordChangeWithTheRightCurrentPasswordTakesEffect() throws Exception {
+        EditProfileScreenActivity screen = openFromProfileTab();
+        AppFlow.tap(screen.findViewById(R.id.edit_password));
+        ((EditText) screen.findViewById(R.id.edit)).setText(SignedInUser.PASSWORD);
+        ((EditText) screen.findViewById(R.id.password_edit)).setText("brandnew1");
+        // The same fields as the refusal test, now with the right current password, so a refusal
+        // there comes from the current password and not from the new one.
+        assertFalse(screen.getString(R.string.password_incorrect_error).equals(done(screen)));
+        // The new password signs in; the old one no longer does.
+        Response<LoginResult> changed = UserServerClientConfig.getUserServerInterfaceNoSession()
+                .login(new LoginBody(SignedInUser.EMAIL, "brandnew1")).execute();
+        assertTrue(changed.isSuccessful());
+        Response<LoginResult> old = UserServerClientConfig.getUserServerInterfaceNoSession()
+                .login(new LoginBody(SignedInUser.EMAIL, SignedInUser.PASSWORD)).execute();
+        assertFalse(old.isSuccessful());
     }
 
     @Test
